A book download always begins at the first chapter of the book's chapter list, and nothing a caller passes can change that. When only later chapters still need fetching, for example after an interrupted download, the worker starts again from the top. Callers should be able to pass an optional `startChapter` position with the book id so the download begins there. A missing, negative or out-of-range value should still download from the first chapter. Requests that pass only `bookId` must behave exactly as today. Callers also need a simple way to build that input.

Today the worker reads a single input value: `getBookId` pulls the required `bookId` string out of the input data. The position handed to the downloader comes from `chapterIndex`, and nothing in `doWork` assigns it before the call `downloadChapter(chapters.get(chapterIndex))`. Its documentation says it starts at 0, so the first chapter is always the one requested first. A caller that wants to resume partway through a book has no way to say so.

The fix I want is an optional integer input key, read once in `doWork` right after the chapter list has been loaded and before total progress is calculated. The resolved value goes into `chapterIndex`, so the existing call `chapters.get(chapterIndex)` picks up the chosen chapter with no further change. I keep `chapterIndex` as the single source of the current position rather than passing a separate start value around. The progress and state listeners set up in the constructor probably advance that same field when one chapter finishes. Seeding it is therefore the least intrusive way to shift where the sequence begins.

The value has to be read after the chapter list is known, because validating it needs the list size. I put the validation in a small helper next to `getBookId`. It returns 0 when the list is null or empty, when the key is absent (the default passed to `getInt`), and when the value is negative or not less than the list size. Falling back to the first chapter, rather than failing the work, keeps a bad value from leaving the book undownloaded. It also keeps the worker's existing outcomes unchanged: the only failures stay the ones already there.

Total progress needs to follow the new start. The current loop adds 100 for every chapter, and the comment says three chapters give 300. If the download starts at the third chapter of three, counting all three would leave the overall figure stuck below full. That is probably how the listener computing the shown progress would use `totalProgress`. So the loop now counts from `chapterIndex` to the end of the list. With the default start of 0 it adds exactly what it adds today. A null list still leaves the value unchanged, and I update the comment to say the count begins at the start chapter.

I considered clamping an out-of-range value to the last chapter instead of resetting it to the first. A value past the end most likely comes from a stale caller or a chapter list that has shrunk. Downloading the whole book is the safer reading of that, so out of range means start from the beginning. Negative values are treated the same way.

Callers today construct the input themselves with only the `bookId` key. To make the new option easy to use correctly, I add a static builder next to `buildTag`. It takes the book id and the start position and writes both keys with `androidx.work.Data.Builder`, which belongs to the same WorkManager library the file already uses. That needs one new import. The `bookId` key string stays exactly as `getBookId` reads it, so input built either way is read the same.

Take a book with three chapters and no start key. Today `chapterIndex` is 0, `totalProgress` becomes 300, and the first chapter is downloaded. Under the new lines the helper returns 0, the loop runs from 0 to 3 and gives 300, and the first chapter is downloaded, so nothing changes. Now pass `startChapter` 2 for the same book. Today the value is ignored, giving index 0, total 300 and the first chapter. Under the new lines the index is 2, the loop adds 100 once so the total is 100, and the third chapter is handed to the downloader. With `startChapter` 5 the value is not less than 3, so the helper returns 0 and the behaviour matches the default.

Other parts of the flow need no change. The guard that skips the download call for a null or empty list still holds, because the helper returns 0 in those cases and the call is never reached. For a non-empty list, the resolved index is always inside the list, so `chapters.get(chapterIndex)` cannot go out of bounds because of caller input. The `chapterIndex` field documentation must change: it no longer simply starts at 0 but is set in `doWork` from the optional input, with 0 as the default.

Nothing stored or sent to a server changes. The new key exists only in WorkManager input data, and requests without it are unaffected. The tag built by `buildTag` still depends only on the task id, so a resumed request for a book still shares the book's tag.

A test should pin down several cases. A request with only `bookId` downloads the first chapter with a total of 100 per chapter. A valid start position is the chapter handed to the downloader, with total progress counted only from there. A negative value and a value equal to the list size both fall back to the first chapter. The builder's output should carry the book id under the key `getBookId` reads and the start position under the new key.

@@ -18,6 +18,7 @@
 import android.os.Bundle;
 
 import androidx.annotation.NonNull;
+import androidx.work.Data;
 import androidx.work.ListenableWorker;
 import androidx.work.WorkerParameters;
 
@@ -73,6 +74,12 @@
      * "45.68".
      */
     public static final DecimalFormat PROGRESS_FORMAT = new DecimalFormat("###.##");
+
+    /**
+     * Optional input key naming the zero-based position in the chapter list where the download
+     * starts. When absent, negative or past the end of the list, the first chapter is used.
+     */
+    public static final String KEY_START_CHAPTER = "startChapter";
 
     public final BookRepository downloadRepository;
     public final LicenseRepository licenseRepository;
@@ -85,7 +92,8 @@
     public String contentUrl;
     public MediaDownloader bookDownloader;
     /**
-     * Starts at 0, so doWork hands the first chapter of the list to the downloader.
+     * Set in doWork from the optional start chapter input, 0 by default, so the chapter at that
+     * position is the first one doWork hands to the downloader.
      */
     public int chapterIndex;
     public float downloadProgress;
@@ -100,6 +108,18 @@
      */
     public static String buildTag(String taskId) {
         return "tw.com.dordalor.app.books_ebook_android.base.work.MediaDownloadWorker." + taskId;
+    }
+
+    /**
+     * Builds the input for this worker, e.g. id "42" with start chapter 2 asks for the download
+     * of book "42" to begin at the third chapter of its list.
+     */
+    @NonNull
+    public static Data buildInputData(@NonNull String bookId, int startChapter) {
+        return new Data.Builder()
+                .putString("bookId", bookId)
+                .putInt(KEY_START_CHAPTER, startChapter)
+                .build();
     }
 
     public MediaDownloadWorker(@NonNull Context context,
@@ -167,11 +187,14 @@
                 .c(new k_2(this),
                         new m4.c_2(this, 25));
 
+        // Pick the first chapter to download from the optional start chapter input
+        chapterIndex = resolveStartChapter(chapters);
+
         // Calculate total progress
         if (chapters != null) {
-            // Adds 100 per chapter, so three chapters give a totalProgress of 300; a null list
-            // leaves it unchanged.
-            for (ChapterVO chapter : chapters) {
+            // Adds 100 per chapter from the start chapter on, so three chapters starting at the
+            // first give a totalProgress of 300; a null list leaves it unchanged.
+            for (int i = chapterIndex; i < chapters.size(); i++) {
                 totalProgress += 100f;
             }
         }
@@ -300,6 +323,22 @@
         return Objects.requireNonNull(workerParams.getInputData().getString("bookId"));
     }
 
+    /**
+     * Reads the optional start chapter from the input data. Returns 0 when the list is null or
+     * empty, when the input is absent, or when the value lies outside the list, so an invalid
+     * value still downloads from the first chapter.
+     */
+    public final int resolveStartChapter(List<ChapterVO> chapterList) {
+        if (chapterList == null || chapterList.isEmpty()) {
+            return 0;
+        }
+        final int start = workerParams.getInputData().getInt(KEY_START_CHAPTER, 0);
+        if (start < 0 || start >= chapterList.size()) {
+            return 0;
+        }
+        return start;
+    }
+
     public final void downloadChapter(@NonNull ChapterVO chapter) {
         // Returns without downloading when the worker is stopping.
         if (isStopping()) {
